The transparent loader can only be switched on for good. Once a screen shows a progress state in transparent mode, the progress overlay keeps the transparent image and keeps swallowing every touch. Turning the mode off again later changes nothing, so a screen cannot use the see-through loader for a light refresh and the ordinary loader for a full reload. Each progress state should follow the mode set at that moment. The spinner's endless rotation should also stop once the screen leaves the progress state or is destroyed, not stay attached to a hidden view.

Today the progress branch of onSetStateChange reads showTransparentLoader and takes one of two paths. In plain mode it only starts the spinner. In transparent mode it finds the overlay's relative_layout, replaces its background with R.mipmap.transparent, installs a touch listener that returns true for every event, forces the content layout visible and then starts the spinner. The plain path never touches the overlay. So whatever the transparent path did to it stays in place for the life of the activity.

The flag has a public-looking setter, showTransparentLoader(boolean), and its doc comment reads as though the flag simply picks between two kinds of loader. Calling it with false after a transparent progress state shows the weakness. The next progress state goes down the plain path, but the overlay still carries the transparent image and still eats touches. The screen ends up with a hybrid that neither mode describes.

One screen already turns the mode on with true. Any screen that wants to change the mode between loads, for example a see-through loader while refreshing over existing data and a normal one on first entry, cannot do that with the current code.

I want the progress state to style the overlay from the flag every time it appears. Transparent mode keeps its current behaviour exactly. Plain mode puts back what transparent mode changed. Transparent mode changes two things on the overlay: its background and its touch listener. It also changes one thing on the content layout, which it forces visible.

I will only undo the first two. The content layout's visibility belongs to the stateful layout, which presumably sets it itself on each state change. Transparent mode only overrides it after that happens, so in plain mode leaving it alone restores the normal behaviour without my code having to know how the stateful layout handles visibility.

For the background there is no resource id to go back to, because loading_anim defines it and I don't want to hard-code a guess. Instead I take the overlay's current Drawable the first time transparent mode replaces it, store it, and set a flag recording that it was saved. When plain mode later finds that flag set, it puts the drawable back with setBackgroundDrawable, clears the touch listener with setOnTouchListener(null), and forgets the saved drawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and nothing in the file suggests the minimum is that high. The deprecation warning is suppressed on that one helper.

The separate saved flag matters. A background can legitimately be null, so a null check on the stored drawable cannot tell "never saved" apart from "saved a null background". It also keeps a second transparent progress state from saving the transparent image over the real original. In that case the flag is already true, so the original stays put.

The touch-blocking listener was an anonymous class created on every transparent progress state. I turn it into one final field. It is reused, and the restore step clears it by setting null, not by comparing instances.

Walking through a sequence shows the difference. Suppose a screen calls showTransparentLoader(true) and a progress state appears, then it calls showTransparentLoader(false) and a second progress state appears. Today the second state keeps R.mipmap.transparent as the overlay background and onTouch still returns true for every event. Under the new styling, the second state restores the drawable captured during the first one and removes the listener. Touches reach whatever lies under the overlay, as they did before transparent mode was ever used.

A screen that only ever calls true, like the existing caller, sees the same result on every progress state as now. A screen that never calls the setter also sees no difference: the saved flag stays false, so the plain path still leaves the overlay untouched.

The spinner is the second half of the loader's lifecycle. startAnim attaches a RotateAnimation with Animation.INFINITE repeats to the iv_anim view and starts it. Nothing ever clears it. When the state moves to content, offline or empty, the rotation stays attached to a view that is no longer shown.

At the top of the non-null branch I clear the spinner's animation for every state other than PROGRESS. I also do it in onDestroy before calling super. The lookup goes through a small helper that returns null when the stateful layout or its progress layout is not there, and the stop helper ignores null. This way entering, say, the empty state before any progress state never fails on a missing layout. The null-state check and the switch stay as they are. The comment above them is amended, because non-progress states no longer pass through completely unchanged: they now stop the spinner.

I keep the progress branch calling startAnim with the same cast expression as before. A subclass overrides startAnim(View), and its override must still be the one that runs. For the same reason, the new stop helper and the lookup helper are private, so they cannot clash with anything a subclass already declares.

The order inside the progress state stays the same: style the overlay, force the content visible in transparent mode, then start the spinner. The offline and empty branches are untouched apart from the spinner being stopped before the switch runs.

The setter's documentation and the flag's comment need to say that the value is read each time the progress state shows. They should also say that switching it off takes effect from the next progress state, not the one currently on screen. I considered reapplying the style immediately when the setter is called during a progress state. I leave that out, because it would mean tracking the current state and guessing how the stateful layout treats content visibility at that moment. The class header gains a sentence describing both behaviours.

A test should pin down the toggle sequence described above: after true, then false, the overlay's background drawable must be the one it started with, and a touch event must not be consumed. It should check that two transparent progress states in a row still restore the original, not the transparent image. It should also check that the spinner view has no animation once the state becomes content, offline or empty.

@@ -3,8 +3,10 @@
  * states to the app's own layouts, and wires their retry actions. Subclasses build their views in
  * onInitBaseView, which runs only after the title bar is styled. Both the offline retry button and
  * the empty-state pull-to-refresh call back into the activity's own onRetryConnect. Page-view
- * statistics are opened in onResume and closed in onPause under the title text. It also offers
- * small display string formatters and a money input watcher.
+ * statistics are opened in onResume and closed in onPause under the title text. Each progress
+ * state styles its overlay from the current transparent-loader setting, so the mode can be
+ * switched between loads, and the spinner stops once the screen leaves the progress state. It also
+ * offers small display string formatters and a money input watcher.
  */
 package com.dorratec.consignor.activity;
 
@@ -63,10 +65,35 @@
 
 	/**
 	 * When true, the progress state lays a transparent, touch-blocking loader over visible content
-	 * instead of showing the plain progress layout.
+	 * instead of showing the plain progress layout. The value is read each time the progress state
+	 * shows, so it can be switched between loads.
 	 */
 	private boolean showTransparentLoader = false;
 
+	/**
+	 * Background the progress overlay had before transparent mode first replaced it, kept so plain
+	 * mode can put it back. Only meaningful while progressBackgroundSaved is true, because the
+	 * original background may itself be null.
+	 */
+	private Drawable progressOriginalBackground;
+
+	private boolean progressBackgroundSaved = false;
+
+	/**
+	 * Swallows every touch so the content beneath a transparent loader can't be tapped.
+	 */
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
+	/**
+	 * Chooses the loader for the next progress state. Turning transparent mode off gives that state
+	 * the overlay's original background back and lets touches through again; a progress state that
+	 * is already on screen keeps its current look.
+	 */
 	protected void showTransparentLoader(boolean show){
 		showTransparentLoader = show;
 	}
@@ -110,6 +137,9 @@
 
 	@Override
 	protected void onDestroy() {
+		stopProgressAnim(getProgressAnimView());
+		progressOriginalBackground = null;
+		progressBackgroundSaved = false;
 		super.onDestroy();
 	}
 
@@ -134,29 +164,19 @@
 
 	@Override
 	public void onSetStateChange(StatefulLayout.State state) {
-		// A null state is ignored, and states other than the three handled below pass through
-		// unchanged.
+		// A null state is ignored. Every other state except PROGRESS stops the spinner; states
+		// other than the three handled below are otherwise left unchanged.
 		if (state != null) {
+			if (state != StatefulLayout.State.PROGRESS) {
+				// Leaving the progress state drops the endless rotation, so it is not left
+				// attached to a view that is no longer shown.
+				stopProgressAnim(getProgressAnimView());
+			}
 			switch (state) {
 				case PROGRESS:
-					if(!showTransparentLoader){  startAnim((ImageView) getStatefulLayout().getProgressLayout().findViewById(R.id.iv_anim));}
-					else
-					{
-						// Transparent mode: the overlay's background becomes the transparent
-						// image, it swallows every touch so the content beneath can't be tapped,
-						// and the content layout is forced visible so it shows through while the
-						// spinner turns.
-						FrameLayout layout = (FrameLayout) getStatefulLayout().getProgressLayout().findViewById(R.id.relative_layout);
-						layout.setBackgroundResource(R.mipmap.transparent);
-						layout.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-						});
-						getStatefulLayout().getContentLayout().setVisibility(View.VISIBLE);
-						startAnim((ImageView)getStatefulLayout().getProgressLayout().findViewById(R.id.iv_anim));
-					}
+					// The overlay is styled for the current mode first, then the spinner starts.
+					applyProgressStyle();
+					startAnim((ImageView) getStatefulLayout().getProgressLayout().findViewById(R.id.iv_anim));
 					break;
 				case OFFLINE:
 					// The listener is set again each time the offline state shows, replacing the
@@ -207,6 +227,55 @@
 	}
 
 	/**
+	 * Clears any rotation on the spinner; a null view is ignored.
+	 */
+	private void stopProgressAnim(View iv_anim) {
+		if (iv_anim != null) {
+			iv_anim.clearAnimation();
+		}
+	}
+
+	/**
+	 * The spinner inside the progress layout, or null while the progress layout is not there.
+	 */
+	private ImageView getProgressAnimView() {
+		if (getStatefulLayout() == null || getStatefulLayout().getProgressLayout() == null) {
+			return null;
+		}
+		return (ImageView) getStatefulLayout().getProgressLayout().findViewById(R.id.iv_anim);
+	}
+
+	/**
+	 * Styles the progress overlay for the current mode.
+	 * Transparent mode: the overlay's background becomes the transparent image, it swallows every
+	 * touch so the content beneath can't be tapped, and the content layout is forced visible so it
+	 * shows through while the spinner turns. The original background is saved the first time only,
+	 * so repeated transparent states never save the transparent image over it.
+	 * Plain mode: if transparent mode changed the overlay, its original background comes back and
+	 * touches pass through again; otherwise the overlay is left as it is. Content visibility is
+	 * left to the stateful layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyProgressStyle() {
+		if (showTransparentLoader) {
+			FrameLayout layout = (FrameLayout) getStatefulLayout().getProgressLayout().findViewById(R.id.relative_layout);
+			if (!progressBackgroundSaved) {
+				progressOriginalBackground = layout.getBackground();
+				progressBackgroundSaved = true;
+			}
+			layout.setBackgroundResource(R.mipmap.transparent);
+			layout.setOnTouchListener(blockTouchListener);
+			getStatefulLayout().getContentLayout().setVisibility(View.VISIBLE);
+		} else if (progressBackgroundSaved) {
+			FrameLayout layout = (FrameLayout) getStatefulLayout().getProgressLayout().findViewById(R.id.relative_layout);
+			layout.setBackgroundDrawable(progressOriginalBackground);
+			layout.setOnTouchListener(null);
+			progressOriginalBackground = null;
+			progressBackgroundSaved = false;
+		}
+	}
+
+	/**
 	 * Null and empty both become "".
 	 */
 	protected String getStr(String content) {
